This activity's base class always injects its members the moment the activity's context becomes available, and a subclass has no way to choose that moment. The subclass cannot defer injection, for example to set something up first or to stand in its own values in a test before the component fills them. It also cannot ask whether injection has run. Make automatic injection an option a subclass can turn off, so that it injects on its own schedule and can check whether that has happened. Keep today's behaviour as the default, so current subclasses see no difference.

Today the constructor calls registerInjectionListener(). That method adds an OnContextAvailableListener whose only action is to call inject(). inject() checks the public injected flag and sets it before calling the generated component, so it runs at most once. Nothing a subclass controls sits between the context becoming available and the members being filled. The only way to change that is to override inject() itself. That is awkward, because the override would also be what the listener calls, and the subclass would have to copy the once-only logic.

The gap is a missing decision point, so the fix is an overridable question on the base class: should inject() run when the context becomes available? It returns true by default, so SearchIngredientBasedProductsActivity, which simply extends this base and calls super.onCreate, keeps its present behaviour. A subclass that returns false takes over the call to inject(). Two smaller pieces make the option usable. A read-only isInjected() lets the subclass, or a test, see whether injection has happened without touching the mutable public field. The comments also need to say that the listener may now skip its work.

I could check the option in the constructor and skip registering the listener. I would rather ask inside onContextAvailable. The base constructor runs before the Kotlin subclass has initialised its own properties, so an override that reads a subclass field would see defaults there. By the time the context is available the object is fully built, so an override may depend on its own state. The listener stays registered either way, and that costs nothing.

Another thought is to make the injected flag itself the option, letting a subclass preset it to true to suppress the listener. That fights the existing meaning of the flag. The comment in inject() relies on it meaning "a call has started", so that re-entrant calls and failed calls are not retried. Overloading it would also leave no honest way to ask whether injection really happened. A separate method keeps both meanings clear.

Take the default case first. The context becomes available while the activity is being created, probably inside the framework's onCreate before the subclass body runs. injectsOnContextAvailable() returns true, inject() runs, injected becomes true, and isInjected() reads true by the time SearchIngredientBasedProductsActivity.onCreate continues after super.onCreate. That matches today. Now take a subclass that returns false. The listener fires but does nothing. After super.onCreate returns, isInjected() is false and the injected members are still unset. Kotlin lateinit members would probably throw if read then. Once the subclass calls inject(), injected becomes true and isInjected() reads true. A second call does nothing, exactly as now.

Some other parts do not depend on member injection. injectIfNeeded() in onCreate fetches the SavedStateHandleHolder through componentManager() whether or not inject() has run, and onDestroy still clears it. componentManager() and generatedComponent() build the component lazily under componentLock. The Hilt view-model factory returned by getDefaultViewModelProviderFactory probably reaches the component through generatedComponent() too, so it keeps working before a deferred inject(). What a deferring subclass must not do is read an injected member before calling inject(). The new method's documentation states that.

isInjected() mirrors the flag exactly. It reads true from the start of the first inject() call, so it is already true while the component call is still running and also if that call threw. I document that rather than add a second flag, because the existing comment in inject() deliberately treats a failed call as done. The injected field keeps its name and public visibility, since other code may rely on it. It only gains a comment pointing to the accessor.

A test should pin down three things. With the default, isInjected() is true once onCreate of the base returns. With an override returning false, it stays false after creation, and the members stay unset, until inject() is called. Calling inject() twice in the deferred case injects only once. The file header comment also has to change, because it now says the listener always calls inject().

@@ -1,6 +1,8 @@
 /*
  * Hooks the SearchIngredientBasedProductsActivity subclass into Hilt injection. The constructor
- * registers a listener that calls inject() once the activity's context is available. inject()
+ * registers a listener that calls inject() once the activity's context is available, unless the
+ * subclass overrides injectsOnContextAvailable() to return false and calls inject() itself; in
+ * that case isInjected() tells whether it has run yet. inject()
  * lazily builds an ActivityComponentManager through componentManager() and passes the activity to
  * the component, cast to SearchIngredientBasedProductsActivityInjector. onCreate may then take the
  * manager's SavedStateHandleHolder, and onDestroy clears it.
@@ -25,6 +27,7 @@
 
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 
+  // Becomes true at the start of the first inject() call; read it through isInjected().
   public boolean injected = false;
 
   public SearchIngredientBasedProductsActivityBase() {
@@ -37,9 +40,22 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (injectsOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether inject() runs as soon as the activity's context is available, which happens while the
+   * activity is being created, before the subclass's own onCreate body. Returns true; a subclass
+   * returns false to choose the moment itself, and must then call inject() before it touches any
+   * injected member. Asked when the context becomes available, not in the constructor, so an
+   * override may read the subclass's own fields.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   // Hands the default view-model creation extras to the component's holder when it asks for them.
@@ -75,7 +91,16 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  // Injects this activity's members through the generated component, only once.
+  /**
+   * Whether inject() has been called. True from the start of the first call, so it also reads true
+   * while that call is still running or if it threw.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Injects this activity's members through the generated component, only once. Called by the
+  // context listener by default, or by the subclass when injectsOnContextAvailable() returns false.
   public void inject() {
     if (!injected) {
       // Set before the component call, so a re-entrant inject() skips it and a call that throws is
